After the feedback screen is rebuilt, results no longer reach the page the user sees. This happens when the container's view is recreated on return from the back stack, or when the app is restored after the system ends it. The container still creates a fresh content page on every view creation. But the pager keeps showing the page its child fragment manager already holds, so forwarded results, such as the 1212 target pick, go to a page that was never attached. Results should always reach the content page that is actually shown.

Today `onCreateView` builds a new `FeedbackContentFragment` every time it runs. It puts it in the `fragments` list and also stores it in `contentFragment`. The two result callbacks, `onActivityResult` and `onFragmentResult`, forward to whatever that field holds. The field comment says it is kept exactly so those callbacks can reach the page.

That only holds the first time the view is created. The pager's page lives in `getChildFragmentManager()`, and that manager outlives the container's view.

Case one: the container goes onto the back stack and its view is destroyed. The child manager keeps the page that was attached, call it A. When the view comes back, `onCreateView` makes a second instance B and hands it to a new `FeedbackFragmentAdapter`. That adapter is probably a fragment pager adapter. It first looks for an existing page in the child manager, finds A, and shows A. B is never added. `contentFragment` now points at B.

Case two: process death. The child manager restores its own copy of the page from saved state. `onCreateView` again builds an unattached instance and stores that one.

In both cases a result with request 1212 arrives at the container and is passed on to B. B has no view and no host, so the result is silently lost at best. More likely, whatever B does with its widgets fails. The content page starts its target list through this container's `startForResult` and receives the answer only through this forwarding, so the target pick breaks after any recreation.

The cause is that the container treats "the page I just created" as "the page being shown". The reliable source of truth is the child fragment manager, because the pager adds its pages there. So I want a small private lookup. It walks `getChildFragmentManager().getFragments()` and returns the first `FeedbackContentFragment` it finds, skipping nulls through the `instanceof` check. It returns null when the container is not added, because asking a detached fragment for its child manager is not meaningful. `onCreateView` uses the lookup first and creates a new page only when none exists. That keeps `fragments` and `contentFragment` pointing at the same instance the pager will show. Creating a page with `imgPath` on the very first run stays as it is. A restored page keeps its own arguments, so the container's `imgPath` does not need to be pushed into it again.

For the callbacks I considered simply trusting the field once `onCreateView` repairs it. But a result can arrive before the view is recreated. For example, the container is on the back stack while the target list delivers its answer. In that window the field may still hold a stale instance after a restore. So each callback asks the lookup at delivery time and forwards only to an attached page. If no page is attached, nothing is forwarded rather than feeding a detached instance. That is the one change a caller could notice: a result with no live page to take it is now dropped instead of reaching an orphan. The orphan could not act on it anyway.

I also looked at matching the pager's own fragment tag with `findFragmentByTag`. That would tie this class to the adapter's internal tag format, which probably differs between pager adapter kinds. Scanning by type works for either kind and for the single-page layout used here.

The `imgPath` comment stays true. Without arguments the path is null, and a newly created page still gets a null path. The field comment has to change. It no longer describes how the callbacks reach the page, only that it mirrors the page in the list.

Edge cases. `getFragments()` may hold null entries on some library versions, and the `instanceof` test skips those. If a future change adds other child fragments, the lookup still picks only the content page. During the first `onCreateView` the child manager is empty, so the lookup returns null and the old creation path runs exactly as before.

A test should recreate the container's view and then call `onFragmentResult(1212, ...)`. It should assert that the page instance held by the child fragment manager receives the call, not a fresh one. A second test should restore the container from a saved state and check the same for `onActivityResult`. A third should check that a result delivered while the container is not added throws nothing.

Concretely, take the back-stack case with page A attached and a result for 1212. Under the present lines B receives it and A never learns of the pick. Under the new lines `onCreateView` reuses A, the lookup returns A, and A receives 1212 with its data.

@@ -74,9 +74,13 @@
             imgPath = getArguments().getString("argument_img_path");
         }
         fragments = new ArrayList<>();
-        // Kept in a field as well as in the list, so that the result callbacks below can forward
-        // to it.
-        contentFragment = FeedbackContentFragment.newInstance(imgPath);
+        // When the view is recreated, or the fragment is restored, the child fragment manager
+        // already holds the page the pager will show, so that page is reused; a fresh instance
+        // would never be attached. The field mirrors the page kept in the list.
+        contentFragment = findContentFragment();
+        if(contentFragment == null){
+            contentFragment = FeedbackContentFragment.newInstance(imgPath);
+        }
         fragments.add(contentFragment);
 
         // The child fragment manager nests the pager's page inside this fragment, which is what
@@ -91,18 +95,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(contentFragment != null)
-            contentFragment.onActivityResult(requestCode, resultCode, data);
+        // Forward only to the page that is actually attached, never to a stale instance.
+        FeedbackContentFragment target = findContentFragment();
+        if(target != null)
+            target.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Results for requests started through this container, such as the 1212 target pick,
         // arrive here and must be forwarded, because the content fragment receives them only
-        // through this call.
+        // through this call. They go to the attached page, which may differ from the instance
+        // created before a recreation.
         super.onFragmentResult(requestCode, resultCode, data);
-        if(contentFragment != null)
-            contentFragment.onFragmentResult(requestCode, resultCode, data);
+        FeedbackContentFragment target = findContentFragment();
+        if(target != null)
+            target.onFragmentResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -118,4 +126,19 @@
     private void bindClickListener() {
         backLayout.setOnClickListener(this);
     }
+
+    /**
+     * Returns the content page held by the child fragment manager, or null when there is none
+     * yet or this container is not added.
+     */
+    private FeedbackContentFragment findContentFragment() {
+        if(!isAdded())
+            return null;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for(Fragment child : children){
+            if(child instanceof FeedbackContentFragment)
+                return (FeedbackContentFragment) child;
+        }
+        return null;
+    }
 }
